The clients screen gives no sign that a filter is in effect. Once Apply narrows the list, the title still reads "Clients". If the server returns nothing, the screen shows the same empty message as when the company has no clients at all, so users may think their data is gone. The screen should show how many filters are currently applied, for example "Clients (2 filters)". When a filtered load comes back empty, it should say that no clients match the filters. Sorting alone should not count as a filter.

Right now the title is set once in setupViews with a fixed "Clients" and never touched again. The Apply branch of viewClicked copies the drawer widgets into the activity's fields: the five token strings, clientNameString, contactNumberStrting, selectedDateString, sortPositionSelected and sortDir. It then sets filterApplied, resets paging and calls getClients. None of that reaches the toolbar. The only visual trace of the filter is inside the drawer, and the drawer is closed at that point.

The empty case is handled inside Task.onPostExecute for "clientsData". When clientsList ends up with no entries, mEmptyView is made visible and the swipe layout is hidden. The text of mEmptyView is whatever the layout gives it. Nothing in this class ever sets it. So an empty page means the same thing to the user whether it came from an unfiltered request or from a request narrowed by name, date or tokens.

I want one definition of "a filter is applied", and I want to use it in two places: the title and the empty message. The definition is a count of the applied fields that narrow the result: ownershipTokensString, createdByTokensString, statusTokensString, industryTokensString, categoryTokensString, clientNameString, contactNumberStrting and selectedDateString. Each one counts when it is not empty. I use TextUtils.isEmpty, since TextUtils is already imported for join. The sort fields stay out on purpose. sort_by and sort_dir change the order, not the membership. Counting them would make "Clients (1 filter)" appear after someone merely picks descending order, and an empty result could never be caused by sorting anyway.

I check the strings exactly as getClients sends them, without trimming. If clientNameString is a single space, the server receives a space under client_name. That is a narrowing request from the server's point of view, so it should count. selectedDateString is already trimmed in Apply, and an unpicked date is "", so it only counts once a date was picked.

A small helper turns the count into the title. Zero gives the plain "Clients". One gives "Clients (1 filter)". Anything higher gives "Clients (n filters)". setupViews calls this helper instead of the fixed setText, which keeps a single place for the title text. At that point all fields still hold their defaults, so the first title is still "Clients". Apply calls the helper after sortDir is decided and before paging is reset. The title then matches what the next request will carry.

onActivityResult needs care. It calls getClients first and clearFilterValues afterwards, and the existing comment says so: that load still uses the old filter and later loads use the defaults. After clearFilterValues I call the helper, so the title drops back to "Clients" because the applied values are now the defaults. The comment there has to say the title follows the cleared values.

That ordering is also the reason I do not decide the empty message from the current fields when a response arrives. After a return from the add screen, the request built before clearFilterValues carries the old filter. The onResume reload that probably follows carries none. Their responses come back through separate Task instances. If the message read the fields in onPostExecute, the first response would be judged by a filter it was not sent with. So getClients computes the count from the same fields it puts into map_local and hands it to the task next to setType. The task keeps it in its own field, default 0, and the empty branch reads that field. Each response is then described by the request that produced it. The activeUsers and searchCriteria tasks never set the count, and it does not matter for them because only the clientsData branch reads it.

The empty branch needs to put the layout's own text back once no filter is in effect. A filtered empty result followed by an unfiltered empty one must not keep saying "no clients match". So setupViews, right after it looks up mEmptyView, stores mEmptyView.getText() in a new field. The empty branch then sets either "No clients match the applied filters" or that stored text, just before making the view visible. Nothing else changes in that branch: the visibility calls and the swipe layout hiding stay as they are. The load-more path never reaches the empty branch while earlier pages are present, because clientsList keeps every page, so the text only changes when the whole list is empty.

I considered reusing filterApplied as the signal. It does not work. filterApplied becomes true on the first Apply and nothing in this class ever sets it back. It also says nothing about whether the applied values are defaults: Apply with an untouched drawer sets it just the same. hasReset is also unsuitable, since it only records that the refresh button was pressed. A count derived from the fields that actually go to the server is the honest measure. It also costs nothing to compute.

I also considered touching filterBtn to highlight the toolbar icon. That field is declared but never looked up in this class, and I do not know its view id, so the title is the safer place for the summary.

Example one: in the drawer the user types "acme" as client name, picks 4 September 2023 and taps Apply. Today clientNameString is "acme", selectedDateString is "09/04/2023", and the title stays "Clients". With the new lines the count is 2, so the title becomes "Clients (2 filters)". The task for that request carries 2 as well. If the server returns no clients, the empty view now reads "No clients match the applied filters" instead of the layout's default text.

Example two: the user only taps the descending button and applies. sortDir becomes "desc", and every counted field is still "". The count is 0, the title stays "Clients", and an empty response shows the layout's default text, exactly as it does today. If that same user later returns from the add-client screen with RESULT_OK after a name filter, the reload made inside onActivityResult still carries count 1. If it comes back empty it says nothing matches, while the title already reads "Clients" because the values were cleared. The onResume load that probably follows is counted 0.

A test should pin down several things. The count ignores sortDir and sortPositionSelected. Each of the eight narrowing fields adds exactly one. The wording covers zero, one and several. After Apply the title reflects the new values, and after onActivityResult it reflects the cleared ones. On the empty path, a task created while filters were applied shows the "no match" text. A task created with no filters shows the text the empty view had at setup, even when it runs right after a filtered empty result.

@@ -90,6 +90,12 @@
     @BindView(R.id.empty_view)
     TextView mEmptyView;
 
+    /**
+     * The text the layout gives the empty view. It is kept so that an unfiltered empty result can
+     * show it again after a filtered empty result replaced it.
+     */
+    private CharSequence defaultEmptyText;
+
     PinnedHeaderAdapter mAdapter;
 
     @BindView(R.id.swipe_refresh_layout)
@@ -394,6 +400,9 @@
         try {
             Task task = new Task(this, url, map_local, null);
             task.setProgressBarVisibility(showProgress);
+            // The count is taken from the same fields as the request, so the empty message
+            // describes the filter this response was asked with.
+            task.setFilterCount(getActiveFilterCount());
             task.setType("clientsData");
             task.execute();
         } catch (Exception e) {
@@ -435,12 +444,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs for any request that returns RESULT_OK, and for code 101 whatever its
         // result. The filter values are cleared only after getClients has built its request, so
-        // this load still uses the old filter and later loads use the defaults.
+        // this load still uses the old filter and later loads use the defaults. The title follows
+        // the cleared values right away.
         if (resultCode == RESULT_OK || requestCode == 101) {
             showProgress = true;
             resetPaginatedValues();
             getClients();
             clearFilterValues();
+            updateFilterSummary();
         }
     }
 
@@ -455,11 +466,13 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.dark_ui_blue_color, R.color.color_gray_light, R.color.hyperlink_color);
         mEmptyView = (TextView) findViewById(R.id.empty_view);
+        defaultEmptyText = mEmptyView.getText();
         screenTitleTV = (TextView) findViewById(R.id.txt_Title_app);
         addBtn = findViewById(R.id.addBtn);
         addContactBtn = findViewById(R.id.addContactBtn);
 
-        screenTitleTV.setText("Clients");
+        // No filter is applied yet, so this gives the plain "Clients" title.
+        updateFilterSummary();
         if (!talentHireApp.getLoginData().getClientAccess().getAddAccess().equals("0")) {
 
             addBtn.setVisibility(View.VISIBLE);
@@ -560,6 +573,15 @@
 
         Context context;
         private String requestType;
+        /**
+         * Number of narrowing filters the request was sent with. Only the clientsData branch
+         * reads it.
+         */
+        private int filterCount = 0;
+
+        public void setFilterCount(int count) {
+            filterCount = count;
+        }
 
         public Task(Context context, String from, HashMap<String, String> values, ArrayList<FileDetailsBean> file_path) {
             super(context, from, values, file_path);
@@ -610,6 +632,13 @@
                     hasMoreData = clientsDetail.getHasNextPage() == 1;
                     if (!isCancelled()) {
                         if (clientsList.size() <= 0) {
+                            // A filtered request says that nothing matched. An unfiltered one
+                            // keeps the layout's own text.
+                            if (filterCount > 0) {
+                                mEmptyView.setText("No clients match the applied filters");
+                            } else {
+                                mEmptyView.setText(defaultEmptyText);
+                            }
                             mEmptyView.setVisibility(View.VISIBLE);
                             swipeRefreshLayout.setVisibility(View.GONE);
 
@@ -766,6 +795,38 @@
 
 
     /**
+     * Counts the applied filter fields that narrow the list, checked as getClients sends them. The
+     * sort field and direction are not counted, since they only change the order.
+     */
+    private int getActiveFilterCount() {
+        String[] appliedValues = {ownershipTokensString, createdByTokensString, statusTokensString,
+                industryTokensString, categoryTokensString, clientNameString, contactNumberStrting,
+                selectedDateString};
+        int count = 0;
+        for (String value : appliedValues) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the applied filter count in the title: "Clients" with none, "Clients (1 filter)" with
+     * one, and "Clients (2 filters)" and so on with more.
+     */
+    private void updateFilterSummary() {
+        int count = getActiveFilterCount();
+        if (count == 0) {
+            screenTitleTV.setText("Clients");
+        } else if (count == 1) {
+            screenTitleTV.setText("Clients (1 filter)");
+        } else {
+            screenTitleTV.setText("Clients (" + count + " filters)");
+        }
+    }
+
+    /**
      * One adapter instance is shared by the ownership and created-by views, so both offer the same
      * users.
      */
@@ -906,6 +967,8 @@
                         sortDir = "asc";
                     }
                     filterApplied = true;
+                    // The title shows how many of the values just read narrow the list.
+                    updateFilterSummary();
                     showProgress = true;
                     // Paging is reset before the request, so the filtered result starts at page 1
                     // and replaces the old list.
